Feed photos appear in small square cells, but each one is loaded from its local drawable at full resolution, however small the square is. A large picture therefore costs many times the memory its cell can show, and a feed with several of them puts needless pressure on the heap. Photos much larger than the square should be loaded at a reduced size that still fills it without looking blurred, and scrolling back to one should not normally mean decoding it again. Pictures already near the square's size, and drawables that are not bitmaps, should display as they do today.

Each bind sets the photo view's width and height to `imageSize` and then calls `setImageResource(model.getLocalRes())`. The layout params decide how big the picture is drawn, but they have no influence on how it is decoded. `setImageResource` loads the drawable at its own resolution, and the view scales the pixels down when it draws. The adapter knows the exact target size and never passes it to the step where the memory is spent.

Take a 3000 by 2000 photo with an `imageSize` of 300. Under the present lines it is decoded whole, which at four bytes per pixel is about 24 MB before any density scaling the platform adds. With sampling, a factor of 2 gives 1500 by 1000 and a factor of 4 gives 750 by 500, both still covering 300 on each side. A factor of 8 would give 375 by 250, and 250 is too short, so the factor stays at 4 and the bitmap takes about 1.5 MB.

I require both sides to stay at or above `imageSize`, not only the longer one. The view is square and the photos need not be, so if the layout crops to fill, the shorter side is the one that must cover the cell. Powers of two suit `inSampleSize`, since the decoder rounds other values down to one anyway. The result can be nearly twice as large as strictly needed on the shorter side, which is a fair price for never scaling a reduced photo up.

The size has to be known before decoding, so `decodeThumbnail` first reads only the bounds with `inJustDecodeBounds` and then decodes with the chosen factor. I also turn `inScaled` off for the second pass. Otherwise a picture from a low-density folder would be sampled down and then enlarged again for the screen density, undoing part of the saving. The bitmap still carries its source density, so the view can interpret its size.

When the factor comes out as 1, the method returns null and `showPhoto` calls `setImageResource` exactly as now. A 500 by 500 picture in a 300 pixel square is such a case, because halving gives 250. The same route covers resources that are not bitmaps, such as XML drawables: the bounds pass finds no usable width or height, the loop never advances, and the platform call handles them. An id that cannot be opened also ends there, so its present treatment is kept.

One input needs care in the loop. `imageSize` goes straight into layout params, where negative values such as `MATCH_PARENT` are legal, and zero is possible too. Comparing against zero or less would keep the loop running until the factor overflowed and the division failed. The condition therefore checks `imageSize > 0` first, and any other value simply means no sampling.

Decoding by hand gives up the reuse the platform probably offers for drawables loaded through resources, so without a store of its own the adapter would decode a photo every time its cell came back on screen. I keep the sampled bitmaps in an `LruCache` keyed by resource id. The id alone is enough because the constructor sets `imageSize` once for each adapter. The limit is counted in kilobytes and set to a sixteenth of the maximum heap, because a count of entries would say little when bitmaps vary in size. Bitmaps are not recycled on eviction, since a view may still be drawing one.

The cache belongs to the adapter instance, not to the class. A static one could share photos between adapters, but it would need the size in its key and would hold bitmaps after the screen is gone. The cost is that two adapters showing the same resource each decode it. I also leave decoding on the calling thread, where `setImageResource` does it today. Moving it to the background would bring placeholders and stale-cell checks, which is a separate decision.

Two effects remain. Photos that are not sampled have their bounds read on every bind, which touches the image header and not the pixels, so I accept it. Sampled photos also report smaller intrinsic dimensions than the full drawable. That makes no difference to scale types that fit or crop to the view, but a type that centres without enlarging could draw them smaller, so the scale type on `iv_photo` in the layout still has to be checked. The constructor's signature stays as it is, so callers have nothing to change.

Tests should pin the boundary: with an `imageSize` of 300, a 600 by 600 bitmap is sampled by 2 and a 599 by 600 one goes through `setImageResource`. Others should cover an XML drawable, an `imageSize` of zero or `MATCH_PARENT`, and a second bind of the same photo receiving the same bitmap. A cell that moves from a sampled photo to an unsampled one and back should show the right picture each time, as both paths replace whatever the view held before.

@@ -1,13 +1,18 @@
 /*
  * Shows feed photos in a list adapter as square image views, each showing the model's local
  * drawable resource. getView inflates item_feed_photo only when no recycled view is passed in. It
- * sizes the photo view to imageSize by imageSize and sets the image. ViewFinder caches child views
+ * sizes the photo view to imageSize by imageSize and sets the image. Photos at least twice that size
+ * on both sides are decoded at a reduced scale and kept in ThumbnailCache. ViewFinder caches child views
  * in a SparseArray kept as the row view's tag, so a recycled row finds its photo view without
  * another findViewById.
  */
 package com.pelrerio.mobile.android.sns.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.LruCache;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +33,20 @@
 
     /**
      * Side length in pixels, written straight into both width and height of each photo's layout
-     * params.
+     * params. Large photos are also sampled down towards this size.
      */
     private int imageSize;
+    /**
+     * Sampled photos by drawable resource id. Photos shown at full size are not kept here.
+     */
+    private ThumbnailCache thumbnails;
     private LayoutInflater inflater;
 
     public FeedPhotoAdapter(Activity activity, List<FeedPhotoModel> dList , int imageSize) {
         super(activity,dList);
         this.imageSize = imageSize;
         inflater = activity.getLayoutInflater();
+        thumbnails = new ThumbnailCache();
     }
 
     @Override
@@ -55,9 +65,49 @@
         params.height = imageSize;
         ivPhoto.setLayoutParams(params);
 
-        ivPhoto.setImageResource(model.getLocalRes());
+        showPhoto(ivPhoto, model.getLocalRes());
 
         return view;
+    }
+
+    private void showPhoto(ImageView ivPhoto, int resId) {
+        Bitmap thumbnail = thumbnails.get(resId);
+        if (thumbnail == null) {
+            thumbnail = decodeThumbnail(ivPhoto.getResources(), resId);
+            if (thumbnail == null) {
+                ivPhoto.setImageResource(resId);
+                return;
+            }
+            thumbnails.put(resId, thumbnail);
+        }
+        ivPhoto.setImageBitmap(thumbnail);
+    }
+
+    /**
+     * Decodes the photo at the smallest power-of-two scale that still covers the square. Returns
+     * null if the photo needs no sampling or the resource is not a bitmap.
+     */
+    private Bitmap decodeThumbnail(Resources res, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+
+        int sampleSize = 1;
+        // imageSize may be zero or a negative layout constant, which gives no size to sample to.
+        while (imageSize > 0
+                && options.outWidth / (sampleSize * 2) >= imageSize
+                && options.outHeight / (sampleSize * 2) >= imageSize) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // Density scaling could enlarge the sampled bitmap again.
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(res, resId, options);
     }
 
     public static class ViewFinder {
@@ -86,4 +136,19 @@
         }
     }
 
+    /**
+     * Keeps sampled photos up to a sixteenth of the maximum heap, measured in kilobytes.
+     */
+    private static class ThumbnailCache extends LruCache<Integer, Bitmap> {
+
+        ThumbnailCache() {
+            super((int) (Runtime.getRuntime().maxMemory() / 1024 / 16));
+        }
+
+        @Override
+        protected int sizeOf(Integer resId, Bitmap thumbnail) {
+            return thumbnail.getRowBytes() * thumbnail.getHeight() / 1024;
+        }
+    }
+
 }
